When a timer loops, it throws away whatever time overshoots the trigger on the frame where it fires. With a trigger time of 1.0, an elapsed 0.9 plus a frame of 0.3 restarts the count at 0, and the extra 0.2 is lost. Every period therefore runs a little longer than configured, and the timer drifts behind wall-clock time. That is noticeable for things like a once-per-second loading animation.

Add an opt-in way for a timer to keep that overshoot and start the next period from it. Today's behaviour must stay the default so existing timers behave exactly as they do now.

Today `update` adds the frame time to `time`. Once `time >= triggerTime`, it sets `time` to 0 before calling the callable. The comment there states this outright: any overshoot is dropped. For a one-shot timer that hardly matters. For a LOOP timer driven by variable frame deltas it means every period is at least `triggerTime` long and usually a bit longer. The error builds up from cycle to cycle. The program has several LOOP timers: a dot animation ticking every 1.0 second in two loading widgets, an AI fire trigger and a random-move direction change. The loading widgets especially would want a steady cadence rather than one that slowly lags.

The obvious alternative would be to switch permanently to subtracting `triggerTime` instead of zeroing. That changes the timing of every existing timer, including the AI ones, whose tuning may well depend on today's behaviour. So the overshoot handling becomes a per-timer option that defaults to the old behaviour. A boolean flag, `carryOverflow`, fits the style of the class, which already keeps a plain `disabled` flag with an `is`/`set` pair. I add `isCarryOverflow` and `setCarryOverflow` next to `isDisabled` and `setDisabled`. The constructor initialises the flag to false explicitly, the same way it sets `disabled` and `mode`. Both static factories go through that constructor, so `fromRunnable` and `simpleTrigger` timers start without carrying.

I considered making this a third `TimerMode` constant. But `afterTriggered` switches on the mode and throws for anything unknown, and the concern is orthogonal anyway. A ONCE timer that throws from its callable stays enabled and fires again, and carrying applies there just as well. Keeping it as a separate flag avoids touching the mode switch and leaves `TimerMode` alone.

The interesting part is what exactly to keep. A naive `time -= triggerTime` has two problems. First, with a trigger time of 0 (the default for `simpleTrigger` and the single-argument factory), subtracting 0 leaves `time` unchanged. The elapsed time would then grow without bound while the timer keeps firing every update. Second, if one frame is longer than several periods, the remainder itself can still be at or above `triggerTime`. The next update would then fire even with a zero frame time, so one long hitch would cause a burst of catch-up calls over the following frames.

I want at most one call per update and a restart value strictly below `triggerTime`. So the restart time is `(time - triggerTime) % triggerTime` when carrying is on and `triggerTime > 0`, and 0 otherwise. The branch is only entered when `time >= triggerTime`, and float subtraction of a smaller-or-equal value never goes negative, so the dividend is non-negative. Java's float remainder is exact and keeps the sign of the dividend, so the result lies in [0, triggerTime). Whole skipped periods are simply dropped. Given the one-call-per-update contract, that is the only sane reading.

I put this computation in a small private helper, `restartTime`, next to `afterTriggered`. `update` keeps its shape: the line that zeroes `time` now assigns `restartTime()`. It must still run before the callable is invoked, for two reasons. `time` must be read before it is overwritten. And the existing guarantee that a throwing callable also restarts the count has to hold in both modes.

Worked examples with a trigger time of 1.0. With the old code, or with carrying off, an elapsed 0.9 plus a frame of 0.3 gives 1.2, fires, and restarts at 0. With carrying on, it fires and restarts at 0.2, so a following frame of 0.8 fires again exactly one configured second after the first threshold. A long frame of 2.5 from 0 fires once in both cases. Without carrying it restarts at 0; with carrying it restarts at 0.5, since 1.5 % 1.0 is 0.5, not 1.5. With a trigger time of 0 and carrying on, any update fires and `time` goes back to 0, exactly as today.

Several comments become partly false and must be mended. In `update`, the overshoot comment now has to say the overshoot is dropped by default and kept when carrying. In the catch block, the comment claims a ONCE timer "fires again after another full trigger time". With carrying on, the restart value is already non-zero, so the next firing comes sooner. I reword it to say it fires once the trigger time is reached again. I also add a paragraph to the class Javadoc so the option is discoverable from the type's description, since it changes the meaning of "elapsed time" after a trigger.

Interactions with the rest of the class need a look. `reset`, `resetTime` and `resetTimeAndEnable` set `time` to 0 unconditionally, and that stays right: an explicit reset should discard any carried remainder. `getRemainingTime` computes `triggerTime - time`. With a carried remainder below `triggerTime`, that stays positive right after a trigger, which is more accurate than before. `setTriggerTime` can still lower the trigger below the carried elapsed time. That case already exists today and is handled by the next update firing, so nothing new arises. In ONCE mode the timer is disabled after a successful call. The carried remainder only becomes observable if someone re-enables with `setDisabled(false)`, which already keeps the elapsed time by design.

No caller needs to change. Every existing construction path leaves the flag false, so `update` assigns 0 exactly as before. The `TriggerResult` values returned, the exceptions thrown and the `BaseException` message are untouched. A LOOP user that wants steady cadence, such as the loading widgets, can opt in later with a single setter call.

Tests should pin down the following. A default timer still restarts at 0 after 0.9 + 0.3. A carrying timer reports `getTime()` of about 0.2 afterwards and fires on the next 0.8 frame. A 2.5 frame fires exactly once and leaves 0.5. A zero trigger time with carrying keeps `time` at 0 after firing. A throwing callable with carrying keeps the remainder and does not disable a ONCE timer. And `reset` clears a carried remainder.

@@ -13,6 +13,11 @@
  * <p>
  * Calls a {@link Callable} when the elapsed time reaches the expected time.
  *
+ * <p>
+ * By default the elapsed time restarts at 0 after the timer has expired, so any overshoot of the
+ * last frame is lost. When the overflow is carried, the next period starts with that overshoot
+ * instead, which keeps a looping timer in step with the accumulated frame time.
+ *
  * @param <T> Return type.
  */
 public class Timer<T> {
@@ -43,6 +48,12 @@
     private TimerMode mode;
 
     /**
+     * Carry overflow flag: when {@code true} the overshoot of the expired period is kept as the
+     * elapsed time of the next period.
+     */
+    private boolean carryOverflow;
+
+    /**
      * Constructor.
      *
      * @param callable    {@link Callable} that is called when the expected time is reached (cannot be {@code null}).
@@ -59,6 +70,7 @@
 
         this.disabled = false;
         this.mode = TimerMode.ONCE;
+        this.carryOverflow = false;
     }
 
     /**
@@ -90,6 +102,20 @@
     }
 
     /**
+     * Computes the elapsed time the timer restarts with after it has expired.
+     *
+     * @return The required result (seconds, 0.f <= t < expected time, or 0.f).
+     */
+    private float restartTime() {
+        if (!this.carryOverflow || this.triggerTime <= 0.f) {
+            return 0.f;
+        }
+        // At most one call per update: whole periods of a long frame are skipped and only the
+        // part of the last period is kept, so the next update cannot fire on a 0 frame time.
+        return (this.time - this.triggerTime) % this.triggerTime;
+    }
+
+    /**
      * Creates a new {@code Timer<Void>} which when it expired executes an action once.
      *
      * @param action {@link Runnable} (cannot be {@code null}).
@@ -187,6 +213,15 @@
     }
 
     /**
+     * Is the overflow carried into the next period?
+     *
+     * @return {@code true} when the overshoot is kept after the timer has expired otherwise {@code false}.
+     */
+    public boolean isCarryOverflow() {
+        return this.carryOverflow;
+    }
+
+    /**
      * Is the timer disabled?
      *
      * @return {@code true} when the timer is disabled otherwise {@code false}.
@@ -217,6 +252,19 @@
     public void resetTimeAndEnable() {
         this.time = 0.f;
         this.disabled = false;
+    }
+
+    /**
+     * Sets the carry overflow flag.
+     *
+     * <p>
+     * When {@code true}, the elapsed time restarts with the overshoot of the expired period
+     * (modulo the expected time) instead of 0. The resets still set the elapsed time to 0.
+     *
+     * @param carryOverflow Target value.
+     */
+    public void setCarryOverflow(final boolean carryOverflow) {
+        this.carryOverflow = carryOverflow;
     }
 
     /**
@@ -264,17 +312,17 @@
         } else {
             this.time += frameTime;
             if (this.time >= this.triggerTime) {
-                // Any overshoot is dropped. With a trigger time of 1.0, an elapsed 0.9 plus a
-                // frame of 0.3 restarts at 0, not 0.2. The reset comes before the call, so a
-                // throwing callable also restarts the count.
-                this.time = 0.f;
+                // By default any overshoot is dropped. With a trigger time of 1.0, an elapsed 0.9
+                // plus a frame of 0.3 restarts at 0, or at 0.2 when the overflow is carried. The
+                // restart comes before the call, so a throwing callable also restarts the count.
+                this.time = restartTime();
 
                 final T value;
                 try {
                     value = this.callable.call();
                 } catch (final Exception e) {
                     // afterTriggered is skipped here, so a ONCE timer stays enabled and fires
-                    // again after another full trigger time.
+                    // again once the trigger time is reached again.
                     throw new BaseException("Unable to perform a trigger action", e);
                 }
 
